Asking a style for its colour space or dash array should not alter the style. Today, when either entry is missing, the getter writes a default array into the dictionary, so merely inspecting a style leaves entries behind that nobody set. Both getters should return the same default values as now but leave the dictionary untouched. A dash pattern returned for a missing entry will then no longer be tied to the dictionary, and that should be documented. Code that does want the default colour and dash arrays written must be able to request it explicitly, without overwriting existing entries.

The two array getters do two jobs at once. Each looks up its entry, and when the lookup gives null it builds a default BlendModeList, puts it into properties with setItem, and only then wraps it for the caller. The header comment admits as much: calling them can change the dictionary. The subtype and opacity getters, by that same comment, fall back to "S" and 1.0 without storing anything, so the class is inconsistent about what a read means.

This matters because the dictionary is often supplied from outside and probably ends up written back to a document. Code that only displays or compares styles then adds a colour and a dash array to a dictionary that had neither. It also blurs a distinction that the data itself carries: once a getter has run, an entry someone chose and an entry the getter invented look identical.

Take a holder built on an empty dictionary. At present getColorSpace returns a colour made from three PdfNumber.DEFAULT_COLOR_COMPONENT values, and afterwards COLOR_SPACE holds that three-element array. With the new lines the returned colour is built from the same three values and the same DefaultColorSpace.INSTANCE, but COLOR_SPACE is still missing. getDashArray behaves the same way: the pattern still has one DEFAULT_DASH_LENGTH and phase 0, while DASH_ARRAY stays absent instead of gaining a one-element list.

Clearing a colour is the sharper example. setColorSpace accepts null and passes a null item on to the dictionary. If getItem then returns null for that key, which it probably does, the next getColorSpace call today quietly puts a default array back and undoes the clearing. With reads that never store, the cleared state lasts until somebody sets a colour or asks for the defaults.

The smallest step would be to delete the two setItem calls and stop there. I don't want to leave it at that, because some code may count on the arrays being present after a read, for instance to hand a fully populated dictionary to something else. Removing the side effect without a replacement would push such code into rebuilding the default arrays by hand. So I add a public storeDefaultArrays method that writes the colour and dash defaults, each only where its entry is missing. The writing then happens at a call whose name says so.

With that method in place, each default is needed twice, once for reading and once for storing. I put the construction into two small private static methods, one per array, so both paths use the same definition and cannot drift apart. Each call builds a fresh BlendModeList. A shared static instance would be tempting, but the list has an add method, so a single default handed out to several holders could be altered by one of them and affect the rest.

The dash array has one consequence that callers can notice. The pattern wraps the list it is given, and today that list is also the stored one even when it was just created. After the change, a pattern for a missing entry wraps a detached list, so altering that list no longer reaches the dictionary, and two successive calls wrap two different lists. When the entry does exist, the pattern still wraps the stored list exactly as before. I spell this out in the method's Javadoc, and whoever wants a connected list can call storeDefaultArrays first. Any caller that modifies a default pattern in place still has to be checked for.

I leave subtype and opacity out of storeDefaultArrays on purpose. Their getters never stored anything, so nobody can depend on those entries appearing, and writing them would add behaviour beyond what the getters do today. The header comment does need rewriting, since its sentence about getters changing the dictionary becomes false, and so does the comment inside getColorSpace that says the default is saved.

Tests should pin down four things. On an empty dictionary, both getters return the default values and getItem for COLOR_SPACE and DASH_ARRAY still gives null afterwards. When an array is present, the getters read that array and leave it in place. After storeDefaultArrays on an empty dictionary, both entries exist, with three elements and one element respectively. Finally, with only a colour set, storeDefaultArrays keeps that same colour array and fills in just the dash array, and a second call replaces neither.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes style settings held in a PDF dictionary, which is either supplied or newly
- * created. The subtype and opacity getters fall back to "S" and 1.0 without storing anything. The
- * colour-space and dash-array getters store a default array when the entry is missing, so calling
- * them can change the dictionary. Setters write straight into the dictionary.
+ * created. No getter changes the dictionary: subtype and opacity fall back to "S" and 1.0, colour
+ * space and dash array to default arrays that are not stored. Those arrays are written only when
+ * storeDefaultArrays is called. Setters write straight into the dictionary.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -33,15 +33,11 @@
     }
 
     public ColorValue getColorSpace() {
-        // A missing colour space is filled with three default components and saved, and the
-        // returned colour is built from that stored array's values with the default colour space.
+        // A missing colour space reads as three default components, which are not saved. The
+        // returned colour is built from the array's values with the default colour space.
         BlendModeList array = (BlendModeList) properties.getItem(OperandList.COLOR_SPACE);
         if (array == null) {
-            array = new BlendModeList();
-            array.add(PdfNumber.DEFAULT_COLOR_COMPONENT);
-            array.add(PdfNumber.DEFAULT_COLOR_COMPONENT);
-            array.add(PdfNumber.DEFAULT_COLOR_COMPONENT);
-            properties.setItem(OperandList.COLOR_SPACE, array);
+            array = createDefaultColorSpace();
         }
         return new ColorValue(array.getValues(), DefaultColorSpace.INSTANCE);
     }
@@ -51,21 +47,33 @@
     }
 
     /**
-     * A missing dash array gets a single default length and is stored. The returned pattern wraps
-     * the stored list, with phase 0.
+     * The returned pattern wraps the stored list, with phase 0. A missing dash array reads as a
+     * single default length in a new list that is not stored, so changes to that list do not reach
+     * the dictionary.
      */
     public DashPattern getDashArray() {
         BlendModeList array = (BlendModeList) properties.getItem(OperandList.DASH_ARRAY);
         if (array == null) {
-            array = new BlendModeList();
-            array.add(PdfNumber.DEFAULT_DASH_LENGTH);
-            properties.setItem(OperandList.DASH_ARRAY, array);
+            array = createDefaultDashArray();
         }
         return new DashPattern(array, 0);
     }
 
     public float getOpacity() {
         return properties.getFloat(OperandList.OPACITY, 1.0F);
+    }
+
+    /**
+     * Writes the default colour space and dash array into the dictionary, each only if its entry is
+     * missing. Existing entries are kept, and subtype and opacity are not touched.
+     */
+    public void storeDefaultArrays() {
+        if (properties.getItem(OperandList.COLOR_SPACE) == null) {
+            properties.setItem(OperandList.COLOR_SPACE, createDefaultColorSpace());
+        }
+        if (properties.getItem(OperandList.DASH_ARRAY) == null) {
+            properties.setItem(OperandList.DASH_ARRAY, createDefaultDashArray());
+        }
     }
 
     public void setColorSpace(ColorValue colorSpace) {
@@ -82,4 +90,19 @@
         BlendModeList value = dashArray == null ? null : dashArray;
         properties.setItem(OperandList.DASH_ARRAY, value);
     }
+
+    // Both defaults are built anew on each call, so that no two holders share a list.
+    private static BlendModeList createDefaultColorSpace() {
+        BlendModeList array = new BlendModeList();
+        array.add(PdfNumber.DEFAULT_COLOR_COMPONENT);
+        array.add(PdfNumber.DEFAULT_COLOR_COMPONENT);
+        array.add(PdfNumber.DEFAULT_COLOR_COMPONENT);
+        return array;
+    }
+
+    private static BlendModeList createDefaultDashArray() {
+        BlendModeList array = new BlendModeList();
+        array.add(PdfNumber.DEFAULT_DASH_LENGTH);
+        return array;
+    }
 }
